On the buy tab of the house preference screen, choices the user has made but not saved yet are thrown away whenever the tab's view is rebuilt, for example after switching to the other tab and back while the same fragment object is kept. Every rebuild makes new region, house type, layout and price choosers from the saved preference, so the screen jumps back to the stored picks. Saving then sends those stored keys instead of what the user picked. Unsaved choices should survive a view rebuild for as long as the fragment lives.

Today onViewCreated finds the four FrameLayout containers and then calls initItemViews. That method reads presenter.getPropertyPreference() and presenter.getPreference(), creates a fresh HpItemRangeView, two HpItemFlowLayoutView choosers and an HpItemFlowLayoutRadioView, and adds each one to its container. Each new chooser receives either null or the saved buy list from currentBean as its current value. The references go into the fields priceRangeView, layoutView, houseTypeView and regionView, and getParams reads those same fields when the activity saves.

The activity keeps one HousePreferenceBuyFragment in a field, creates it with new, hands it the presenter through setPresenter, and later calls getParams on it. The fragment object therefore lives longer than any single view it creates. Switching tabs probably detaches or replaces the buy fragment and then brings the same instance back, so onCreateView and onViewCreated run again on an object whose chooser fields are already filled.

When that happens, initItemViews overwrites those fields with brand-new choosers built from the saved preference. The choosers the user was working with are dropped, along with everything picked since the screen opened. Here is an example. The saved buy layout is two rooms. The user picks three rooms, opens the rent tab, and comes back. The layout chooser now shows two rooms again, and getParams puts the two-room key under buyLayout. Pressing save stores the old value while the user believes the new one was kept.

There is a second way this code misbehaves. If the base class onCreateView ever returns a root view it has kept, the containers are the same objects as before. initItemViews would then add a second chooser of each kind into each FrameLayout, stacked over the first, and only the newest set would be read. I expect BaseFragment probably inflates fresh each time, but the fragment should not depend on that.

I could keep the user's choices as data and pass them to the chooser constructors on rebuild. That means turning getKeysData results back into the list types that the constructors take as the current value, such as currentBean.getBuy().getLayout(). This class knows nothing about those types beyond passing them through, so I would have to guess at them. The choosers themselves already hold the live state, so the simpler and safer fix is to keep the chooser instances and move them into the containers of each new view.

So building and attaching become separate steps. initItemViews still builds the four choosers exactly as it does now, with the same two branches, the same constructor arguments, the same hiding of houseTypeView when bean.getBuy().getHouseType() is null, and the same listener wiring. It just no longer calls addView. A new attachItemViews adds the choosers to the containers in the current order: price, layout, house type, region. onViewCreated builds only when hasItemViews reports that the choosers are missing, and then always attaches.

A view can have only one parent, so the choosers have to leave the old containers before they can join new ones. I override onDestroyView to take each chooser out of its parent before calling super.onDestroyView. A small static detachFromParent removes a view from its parent when getParent() is a ViewGroup and does nothing otherwise. attachItemViews also detaches each chooser before adding it. That covers the case where a kept root view hands back the same containers: the chooser is removed and added to the same FrameLayout again instead of throwing "child already has a parent" or being stacked twice.

detachFromParent needs no new import. The check is an instanceof on ViewGroup, which is already imported, and View is already imported too. The choosers are Views, as the existing addView and setVisibility calls show, so they can be passed straight in. The null check inside the helper only matters if onDestroyView runs before the choosers exist, for example if building failed partway. It is not a separate safeguard.

What stays the same: the first onViewCreated on a fresh instance behaves exactly as before, because hasItemViews is false and initItemViews builds from presenter data as it always did. getParams is unchanged and reads the same four fields. Its keys and values keep the same meaning, so nothing the server receives changes shape. The only difference is that after a rebuild the values reflect the user's picks and not the saved ones. The hidden house type chooser is still attached and still read by getParams, and its comment needs a small wording change now that attachItemViews does the attaching.

Some cases this does not cover. If the activity itself is recreated, a new fragment instance comes back with empty fields. It rebuilds from the saved preference, so unsaved picks are lost there just as they are now. Keeping state across that boundary would need saved-instance handling, which is beyond this fix. The setPresenter requirement also stays: the first view still needs the presenter. A later view on the same instance no longer reads the presenter at all, so the header comment should say "first created". If presenter data changed between views, the kept choosers would still show the old options. I consider that acceptable, because the option data comes from the activity's own showPreference and is probably fixed for the life of the screen.

Since getParams may now run after the view is gone, the choosers it reads are detached from any window at that point. The current code already relied on reading the fields whenever the activity asked, and getKeysData presumably reads state held in the chooser, not in the window. I'll update the getParams comment to say that the keys are the ones the user left even after the view has gone.

A test should create the fragment with a stubbed presenter whose saved layout differs from the option the test then selects. It should destroy and recreate the view on the same instance and check three things: the same chooser instances are back inside the new containers, each container holds exactly one chooser, and getParams returns the selected layout key, not the saved one. A second case should simulate the base class returning the same root view twice and check that no FrameLayout ends up with two children and no IllegalStateException is thrown.

Finally, the comments need to match the new split: the class header, the field comment, the onViewCreated comment about which method fills the containers, the initItemViews javadoc saying it only builds, and the hidden-chooser note.

@@ -1,8 +1,10 @@
 /*
  * Buy tab of the preference screen. It builds region, house type, layout and total price choosers
  * from the presenter's option data, pre-selects the saved buy choices when there are any, and
- * hands their keys back through getParams when the activity saves. The activity must call
- * setPresenter before the view is created, since onViewCreated reads the presenter at once.
+ * hands their keys back through getParams when the activity saves. The choosers are built once
+ * per fragment instance and moved into the containers of every new view, so choices the user has
+ * not saved yet survive the view being recreated. The activity must call setPresenter before the
+ * view is first created, since the first onViewCreated reads the presenter at once.
  */
 package com.fenralia.haofang.newbusiness.housepreference.view;
 
@@ -33,6 +35,10 @@
      * presenter's view, so its view callbacks stay empty.
      */
     HousePreferenceContract.HousePreferencePresenter presenter;
+    /*
+     * The choosers belong to the fragment, not to one view: they are built for the first view and
+     * kept, with whatever the user picked, for later views and for getParams.
+     */
     HpItemFlowLayoutView regionView;//区域
     HpItemFlowLayoutRadioView houseTypeView;//房源类型
     HpItemFlowLayoutView layoutView;//户型
@@ -54,7 +60,8 @@
     /**
      * currentPreference "1" marks buy, matching the activity, which treats any value but 2 as buy.
      * Each entry comes from a chooser's getKeysData, so onViewCreated must have run first; the
-     * activity calls this only while the fragment is visible.
+     * activity calls this only while the fragment is visible. The choosers outlive the view, so
+     * the keys are the ones the user left even after the view has gone.
      */
     public Map getParams() {
         Map params = new HashMap();
@@ -78,17 +85,63 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The containers are found first because initItemViews adds a chooser into each one.
+        // The containers are found first because attachItemViews puts a chooser into each one.
         super.onViewCreated(view, savedInstanceState);
         houseTypeContainer = (FrameLayout) view.findViewById(R.id.fl_house_preference_buy_house_type);
         layoutContainer = (FrameLayout) view.findViewById(R.id.fl_house_preference_buy_layout);
         priceContainer = (FrameLayout) view.findViewById(R.id.fl_house_preference_buy_price);
         regionContainer = (FrameLayout) view.findViewById(R.id.fl_house_preference_buy_region);
-        initItemViews();
+        // The choosers are built only for the first view; a recreated view gets the same
+        // instances back, so the user's unsaved choices are kept.
+        if (!hasItemViews())
+            initItemViews();
+        attachItemViews();
     }
 
     /**
-     * Needs option data with buy options; the activity shows this fragment only after
+     * Takes the choosers out of the containers of the view that is going away, so the next
+     * onViewCreated can put them into new containers. A view can have only one parent, and the
+     * choosers are kept for getParams and for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        detachFromParent(priceRangeView);
+        detachFromParent(layoutView);
+        detachFromParent(houseTypeView);
+        detachFromParent(regionView);
+        super.onDestroyView();
+    }
+
+    boolean hasItemViews() {
+        return priceRangeView != null && layoutView != null
+                && houseTypeView != null && regionView != null;
+    }
+
+    /**
+     * Puts each chooser into its container. A chooser still held by an earlier container, for
+     * instance when the base class hands back a view it kept, is taken out of it first, so it is
+     * never added twice.
+     */
+    void attachItemViews() {
+        detachFromParent(priceRangeView);
+        detachFromParent(layoutView);
+        detachFromParent(houseTypeView);
+        detachFromParent(regionView);
+
+        priceContainer.addView(priceRangeView);
+        layoutContainer.addView(layoutView);
+        houseTypeContainer.addView(houseTypeView);
+        regionContainer.addView(regionView);
+    }
+
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup)
+            ((ViewGroup) child.getParent()).removeView(child);
+    }
+
+    /**
+     * Builds the four choosers once per fragment instance; attaching them to the containers is
+     * left to attachItemViews. Needs option data with buy options; the activity shows this fragment only after
      * showPreference has seen a non-null getBuy, directly or through a buy tab click whose
      * listener exists only then. Without a saved buy selection, every chooser gets null as its
      * current value; otherwise each gets the matching saved list.
@@ -111,7 +164,7 @@
             houseTypeView = new HpItemFlowLayoutRadioView(getContext(), mContext.getString(R.string.house_from_type), 1, this.bean.getBuy().getHouseType(), this.currentBean.getBuy().getHouseType());
 
         }
-        // When hidden, the house type chooser is still added and still read by getParams.
+        // When hidden, the house type chooser is still attached by attachItemViews and still read by getParams.
         if(this.bean.getBuy().getHouseType() == null)
             houseTypeView.setVisibility(View.GONE);
 
@@ -120,10 +173,6 @@
         houseTypeView.setOnEverChangedListener(this);
         regionView.setOnEverChangedListener(this);
 
-        priceContainer.addView(priceRangeView);
-        layoutContainer.addView(layoutView);
-        houseTypeContainer.addView(houseTypeView);
-        regionContainer.addView(regionView);
     }
 
     /**
